The two collection setters on a ticket line do the same job twice: each stores its collection and then walks it to point every child back at the line. The loop is written out once for options and once for items, and so are the long comments about a null collection, an empty one and children added later. These rules now live in two places that can drift apart. The back-linking should be written once, with its rules stated once, and callers that build lines top-down should see exactly the same results and exceptions as today.

Today setOptionsticketCollection and setItemsticketCollection have the same shape. Each assigns its parameter to the matching field, then runs a for-each over that same parameter and calls setIdLine(this) on every element. The only differences are the element type, Optionsticket or Itemsticket, and the wording of the comments. The options setter holds a three-line comment saying the collection must not be null, that an empty one leaves the line without options, and that a child added to the kept collection later skips the loop. The items setter then says "Same rules as the options" and restates them more briefly.

This matters because the back-link is what makes persistence work. Both collections are mapped with mappedBy = "idLine", so OPTIONSTICKET.ID_LINE and ITEMSTICKET.ID_LINE are written from each child's idLine and not from the collection. If one loop were changed and the other not, for example by someone adding a step to one of them, one kind of child would be saved without its line while the other would be fine. The two comments describe one behaviour and should read as one statement.

I plan to keep both public setters, since the ticket builder calls them by name with ordinary collections and the DAO test calls them with ArrayLists. Each setter keeps its field assignment in the same place and hands the per-child work to one private static generic method. That method takes the collection and a Consumer that links one child, and it runs the loop. Each setter passes a lambda, option -> option.setIdLine(this) or item -> item.setIdLine(this). The shared rules about null, empty and later additions move into that method's Javadoc, and each setter's Javadoc points to it.

One alternative the code suggests is a common supertype or interface for Optionsticket and Itemsticket that exposes setIdLine, so that one loop could call it directly. Those are other entity classes, though, and this change should stay inside this one. A Consumer from java.util.function needs no new type and makes no claim about how the children are built. Another alternative is a helper that also assigns the field and returns the collection. That would give the setters a different order of effects, and it blurs which field is written. Assigning in the setter and linking in the helper keeps the order exactly as it is now.

The order matters for the null case. Today, passing null stores null in the field first and then throws NullPointerException when the for-each starts. With the new shape the setter still stores null first, then calls the helper, whose for-each over null throws the same NullPointerException. The field ends up null, as before. I deliberately add no null guard. Silently accepting null would change what callers get, and the getter Javadocs already tell readers to check for null. Those getter comments stay true, because nothing about when the fields are null changes.

For an empty collection the field is set to the empty collection, the loop runs zero times and nothing is linked, as now. For a non-empty one the children are visited in the collection's iteration order, as the present for-each does. The collection object is still stored by reference, so the remark about later additions needing setIdLine on their own stays accurate. It moves into the helper's comment, worded to cover both kinds of child.

A worked example: the DAO test builds a line and passes an ArrayList of two options, option(false) and option(true). Under the present code, optionsticketCollection becomes that list and both options get setIdLine(line) in list order. Under the new code the field is assigned the same way, the lambda runs once per option in the same order, and each option ends with idLine set to the same line. For items, a list holding one new Itemsticket(0, "1", "2", 1, 0, 0) gives that item idLine equal to the line under both versions. A call with null assigns null and then throws NullPointerException under both.

The lambda captures this from the enclosing setter, so this inside it is still the Ticketlines instance and not anything belonging to the lambda. The helper can be static because it touches no instance state. It sits at the end of the class, after the getters, out of the way. It needs only the one new import, java.util.function.Consumer, placed after java.util.Collection. The lambda is never stored in a field, so the class being Serializable and an entity is unaffected. JPA ignores static methods.

No other part of the file has to change. The constructor, the scalar setters and getters, the mappings and the class header, which says the two collection setters and Tickets.setTicketlinesCollection link in both directions, all stay correct. The field comments about cascade and mappedBy still hold as written.

A test should pin the behaviour that callers depend on. After setOptionsticketCollection with two options and setItemsticketCollection with one item, every child's idLine should be the line itself, probably checked through the children's getIdLine. The getters should return the very collections that were passed in. Passing null to either setter should still throw NullPointerException. The existing persistence test, which saves a ticket with a cascading persist, should also pass unchanged.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.function.Consumer;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -161,28 +162,19 @@
     }
 
     /**
-     * Also points every option back to this line.
+     * Also points every option back to this line, under the rules given on linkToLine.
      */
     public void setOptionsticketCollection(Collection<Optionsticket> optionsticketCollection) {
         this.optionsticketCollection = optionsticketCollection;
-        // The collection must not be null, since iterating it throws NullPointerException; an
-        // empty one just leaves the line without options. The same collection object is kept, so
-        // an option added to it later skips this loop and needs setIdLine itself.
-        for (Optionsticket option : optionsticketCollection) {
-            option.setIdLine(this);
-        }
-    }
-
-    /**
-     * Also points every item back to this line.
+        linkToLine(optionsticketCollection, option -> option.setIdLine(this));
+    }
+
+    /**
+     * Also points every item back to this line, under the rules given on linkToLine.
      */
     public void setItemsticketCollection(Collection<Itemsticket> itemsticketCollection) {
         this.itemsticketCollection = itemsticketCollection;
-        // Same rules as the options: a null collection throws, an empty one links nothing, and
-        // later additions need setIdLine on their own.
-        for (Itemsticket item : itemsticketCollection) {
-            item.setIdLine(this);
-        }
+        linkToLine(itemsticketCollection, item -> item.setIdLine(this));
     }
 
     public Integer getId() {
@@ -283,4 +275,17 @@
     public Collection<Itemsticket> getItemsticketCollection() {
         return itemsticketCollection;
     }
+
+    /**
+     * Runs link on every child of a collection just stored by one of the two collection setters,
+     * in iteration order, so that each option or item points back to this line. The collection
+     * must not be null, since iterating it throws NullPointerException after the field has
+     * already been assigned; an empty one links nothing. The setter keeps the same collection
+     * object, so a child added to it later skips this loop and needs setIdLine itself.
+     */
+    private static <T> void linkToLine(Collection<T> children, Consumer<? super T> link) {
+        for (T child : children) {
+            link.accept(child);
+        }
+    }
 }
